The overlay can tear down a fullscreen custom view, such as a web page's fullscreen video, but has no way to show one. Nothing ever fills the custom view container or callback, so that teardown path never does anything useful. The overlay should be able to show such a view and apply an orientation while it is up.

The controller already keeps customViewContainer, customViewCallback and customViewShown. removeCustomView tears them down: if customViewShown is set it calls lockOrientation(overlayInfo.OOQQ), puts overlayLayout back with setContentView, empties and drops the container, and calls onCustomViewHidden on the callback. Nothing in the class ever sets those fields to anything but null or false, though. So today removeCustomView only resets customViewShown to false, and a web view that wants to go fullscreen has nothing in the overlay to ask. The missing piece is the counterpart to removeCustomView, and its shape is set by what removeCustomView expects to undo.

The new method takes the view, its callback and an orientation. It wraps the view in a new FrameLayout at MATCH_PARENT (-1, -1) on an opaque black background, the same -16777216 that showOverlay uses. It installs that container with setContentView, sets adLoaded just as showOverlay does after setContentView, stores the callback, sets customViewShown and applies the orientation through lockOrientation. lockOrientation keeps its SDK-range gating and its logging of failures. I reuse these helpers rather than setting the orientation straight on the activity, so that showing and removing behave the same way. Because customViewShown is now set, removeCustomView's existing call to lockOrientation(overlayInfo.OOQQ) restores the overlay's own orientation on the way back.

If a custom view is already showing, a second request is refused by calling the new callback's onCustomViewHidden, which is what a WebChromeClient expects when it cannot honour the request. The callback may be null, so that call is guarded. The field comment on adLoaded lists who installs content views, and it has to name the new method too. Tests should pin down three things: showing sets the content view to the container and marks customViewShown; a second show calls the second callback and leaves the first view in place; and removeCustomView afterwards restores overlayLayout and calls the first callback.

For example, say showCustomView is given a video view, a callback and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today there is no such call. With the new method, the activity shows the video fullscreen and requests sensor landscape (subject to lockOrientation's SDK gating). A following removeCustomView then asks for overlayInfo.OOQQ, puts overlayLayout back and reports the view hidden, where today it only clears the flag.

@@ -80,8 +80,8 @@
     // Whether we currently are showing a custom view.
     public boolean customViewShown = false;
     /**
-     * Set true once a content view is installed (showOverlay, removeCustomView) or when OO0D is
-     * called; showOverlay skips requestWindowFeature when it is already true.
+     * Set true once a content view is installed (showOverlay, showCustomView, removeCustomView)
+     * or when OO0D is called; showOverlay skips requestWindowFeature when it is already true.
      */
     public boolean adLoaded;
     /**
@@ -281,6 +281,29 @@
         customViewShown = false;
     }
 
+    /**
+     * Shows a fullscreen custom view, such as a web view's fullscreen video, in place of
+     * overlayLayout and applies orientation while it is up; removeCustomView undoes it. A request
+     * made while a custom view is already shown is refused through its own callback.
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback, int orientation) {
+        if (customViewShown) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(-16777216);
+        customViewContainer.addView(view, -1, -1);
+        activity.setContentView(customViewContainer);
+        adLoaded = true;
+        customViewCallback = callback;
+        customViewShown = true;
+        lockOrientation(orientation);
+    }
+
     @Override
     public final void OoO0(BinderHelper configurationWrapper) {
         Configuration configuration = (Configuration) ObjectWrapper.unwrap(configurationWrapper);
